The daily and monthly shop report rows get a wrong percent as soon as an actual amount is negative. When every shop in the list is below zero, the shop closest to zero is rated 100 and the worse ones go above it: -50 and -200 come out as 100 and 400. Next to a shop with takings, a negative shop gets a negative percent. We want percents that run from 0 to 100, measured against the largest positive amount, with 0 for any shop at or below zero. Daily and monthly reports must follow the same rule. Results for lists without negative amounts must not change.

The two report conversions, transReportDayVO and transReportMonthVO, work in two passes. The first finds the largest actual amount in the list, and the second builds one row per shop and sets its percent to the shop's amount times 100 divided by that largest amount. For ordinary takings this is fine: 50 and 200 give 25 and 100. The trouble is that nothing in either pass considers the sign of an amount.

The cause starts with how the maximum is seeded. Both methods take it from the first shop, or 0 when that shop has no statistics, and raise it only when a later amount is larger. If every amount is negative, the maximum is itself negative. The percent expression protects only against a maximum of exactly 0, so a negative one goes straight into the division.

Taking -50 and -200 as the daily amounts, the present lines start at -50, find that -200 is not larger, and keep -50. The first row gets -5000 / -50, which is 100, and the second gets -20000 / -50, which is 400. The shop with the largest loss therefore ends up with the highest figure, four times what should be the ceiling. The order is upside down as well as out of range.

A mixed list goes wrong in the other direction. With 50 and -200 the maximum is 50, so the rows get 100 and -400. With 200 and -50 they get 100 and -25. A negative percent has no obvious meaning for a value that is supposed to say how a shop compares with the best one, and whatever draws these rows probably expects a share of a full bar or wheel.

There is also an inconsistency between lists that look alike. Adding a shop without statistics to an all-negative list makes the maximum 0, because a missing statistics object counts as 0, and then the zero check turns every percent into 0. So the same two loss-making shops read 100 and 400 on their own, and 0 and 0 once an empty shop joins them. The second outcome is the sensible one, and I want it regardless of who else is in the list.

The rule I settle on is that only a positive amount can set the scale, and only a positive amount can earn a percent. The maximum starts at 0 instead of at the first shop's amount, so it can never be negative. Any shop at or below zero gets 0. For -50 and -200 the scale amount stays 0 and both rows get 0; for 50 and -200 the scale amount is 50 and the rows get 100 and 0.

The obvious alternative is to scale by the largest absolute amount and keep the sign, which would turn 50 and -200 into 25 and -100. I decide against it because it makes a profitable shop's percent depend on somebody else's loss: the best shop in the list would no longer read 100. It would also still hand out negative values. Clamping leaves every positive shop with the percent it has today whenever at least one shop is positive, since the divisor is the same number in that case.

Another option is to leave the search for the maximum alone and cap the finished percent between 0 and 100. That would hide the range problem but not the cause: -50 and -200 would become 100 and 100, rating two loss-making shops as the best possible. The scale has to be right before the division, so both the search and the formula need to change.

The day and month methods carry the same arithmetic twice, differing only in which statistics object they read. Fixing the sign handling in both copies would leave two places to keep in step, and the requirement is precisely that the two reports agree. I therefore move the shared part, finding the scale amount and working out one percent, into private helpers that deal in plain doubles. Two small readers, getDayAmount and getMonthAmount, cover the only difference, and they keep the existing convention that missing statistics count as 0.

Each method now reads its amounts into an array once and uses that array for both passes. This means the value compared when looking for the maximum and the value divided afterwards are plainly the same one, and the long conditional inside setPercent goes away. The array follows the list's positions, so row i still takes amount i. I keep the file's indexed loop, and I avoid lambdas or a functional interface for the two readers, because nothing in these methods uses that style and two short private methods are easier to follow.

What has to stay put is just as important. The multiplication still happens before the division, so positive amounts go through the same floating point steps: 30 and 120 still give 25 and 100. A list of zeros still gives zeros. Row numbers, names, order and the source object attached to each row are untouched, and a null or empty list still produces an empty result. A shop whose statistics exist but hold no amount fails as it does now; changing that is a separate question, and I do not want to slip it in here.

Callers do not need to change. ShopDayBusinessActivity takes the result of transReportDayVO as its wheel data, and ShopMonthBusinessActivity assigns the result of transReportMonthVO to a list; both signatures stay exactly as they are. What those screens can notice is only the corrected percent for lists that contain a negative amount. It is worth checking that neither of them relies on a negative percent to mark a loss, though the full statistics remain reachable through each row's objects if one wants to show it.

The comments need to move with the behaviour. The summary at the top says the percent is scaled to the largest actual amount, which is no longer precise once negative amounts cannot set the scale, so it has to mention the positive amount and the 0 for everybody else. The notes beside the percent lines should also show an example with a loss. I also spell the rule out in the Javadoc of both public methods, because that is where someone writing a new screen would look.

Tests should pin the same cases for both the daily and the monthly method. The useful ones are 50 and 200 giving 25 and 100 as a regression check, -50 and -200 giving 0 and 0, and 50 and -200 giving 100 and 0. The last is worth running with the negative shop first too, since the starting value of the maximum is what used to depend on the first element. A list mixing a shop without statistics with two negative ones should give zeros throughout, and one test should confirm that numbering, order and the attached source object survive.

@@ -3,7 +3,8 @@
  * with ASCII characters weighted as half and other characters as one, and find where such text
  * reaches a given width. They filter plate and shop lists by a case-insensitive query and derive a
  * flag from two account settings. They also turn daily or monthly shop statistics into report rows
- * whose percent is scaled to the largest actual amount in the list.
+ * whose percent is scaled to the largest positive actual amount in the list, so it runs from 0 to
+ * 100, and a shop whose amount is zero or negative gets 0.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -139,30 +140,31 @@
 
     /**
      * 转换经营白板日报表数据
+     * <p>
+     * 百分比以列表中最大的正实收金额为100，实收金额为零或负数的门店为0；
+     * 所有门店都没有正实收金额时，百分比全部为0
+     *
+     * @param list 门店日统计数据，为空时返回空列表
+     * @return 报表数据，顺序与传入的列表一致
      */
     public static List<ShopFrontReportVO> transReportDayVO(List<ShopStatisticsDayVo> list) {
         List<ShopFrontReportVO> shopFrontReportVOList = new ArrayList<>();
         // 先计算最大的数值
         if (list != null && list.size() > 0) {
-            ChainBusinessStatisticsDay chainBusinessStatisticsDay = list.get(0).getChainBusinessStatisticsDay();
-            // The maximum starts at the first shop's actual amount (0 when it has no daily
-            // statistics), and the loop below raises it to the largest amount.
-            Double maxValue = chainBusinessStatisticsDay == null ? 0d : chainBusinessStatisticsDay.getActualAmount().doubleValue();
-            for (ShopStatisticsDayVo shopStatisticsDayVo : list) {
-                Double currentValue = shopStatisticsDayVo.getChainBusinessStatisticsDay() == null ? 0d : shopStatisticsDayVo.getChainBusinessStatisticsDay().getActualAmount().doubleValue();
-                if (currentValue > maxValue) {
-                    maxValue = currentValue;
-                }
-            }
+            // amounts[i] belongs to list.get(i); a shop without daily statistics counts as 0.
+            double[] amounts = new double[list.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = getDayAmount(list.get(i));
+            }
+            double maxValue = findMaxAmount(amounts);
             for (int i = 0; i < list.size(); i++) {
                 ShopFrontReportVO shopFrontReportVO = new ShopFrontReportVO();
                 // Rows keep the input order and are numbered from 0.
                 shopFrontReportVO.setNumber(i);
                 shopFrontReportVO.setName(list.get(i) == null ? "" : list.get(i).getShopName());
-                // Percent is relative to the largest actual amount, so the top shop gets 100
-                // (every shop gets 0 when the largest amount is 0).
-                // Example: amounts 50 and 200 give 25 and 100.
-                shopFrontReportVO.setPercent(list.get(i).getChainBusinessStatisticsDay() == null || maxValue.doubleValue() == 0 ? 0d : list.get(i).getChainBusinessStatisticsDay().getActualAmount().doubleValue() * 100 / maxValue.doubleValue());
+                // Percent is relative to the largest positive amount, so the top shop gets 100.
+                // Example: amounts 50 and 200 give 25 and 100, and 50 and -200 give 100 and 0.
+                shopFrontReportVO.setPercent(calculatePercent(amounts[i], maxValue));
                 // The source VO is the row's only object, so the caller can reach the full
                 // statistics behind each row.
                 shopFrontReportVO.setObjects(new Object[]{list.get(i)});
@@ -174,30 +176,96 @@
 
     /**
      * 转换经营白板月报表数据
+     * <p>
+     * 百分比以列表中最大的正实收金额为100，实收金额为零或负数的门店为0；
+     * 所有门店都没有正实收金额时，百分比全部为0
+     *
+     * @param list 门店月统计数据，为空时返回空列表
+     * @return 报表数据，顺序与传入的列表一致
      */
     public static List<ShopFrontReportVO> transReportMonthVO(List<ShopStatisticsMonthVo> list) {
         List<ShopFrontReportVO> shopFrontReportVOList = new ArrayList<>();
         // 先计算最大的数值
         if (list != null && list.size() > 0) {
-            ChainBusinessStatisticsMonth chainBusinessStatisticsMonth = list.get(0).getChainBusinessStatisticsMonth();
-            Double maxValue = chainBusinessStatisticsMonth == null ? 0d : chainBusinessStatisticsMonth.getActualAmount().doubleValue();
-            for (ShopStatisticsMonthVo shopStatisticsMonthVo : list) {
-                Double currentValue = shopStatisticsMonthVo.getChainBusinessStatisticsMonth() == null ? 0d : shopStatisticsMonthVo.getChainBusinessStatisticsMonth().getActualAmount().doubleValue();
-                if (currentValue > maxValue) {
-                    maxValue = currentValue;
-                }
-            }
+            // amounts[i] belongs to list.get(i); a shop without monthly statistics counts as 0.
+            double[] amounts = new double[list.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = getMonthAmount(list.get(i));
+            }
+            double maxValue = findMaxAmount(amounts);
             for (int i = 0; i < list.size(); i++) {
                 ShopFrontReportVO shopFrontReportVO = new ShopFrontReportVO();
                 shopFrontReportVO.setNumber(i);
                 shopFrontReportVO.setName(list.get(i) == null ? "" : list.get(i).getShopName());
                 // Uses the same scaling as the daily version but with monthly statistics: amounts
-                // 30 and 120 give 25 and 100, and a maximum of 0 makes every percent 0.
-                shopFrontReportVO.setPercent(list.get(i).getChainBusinessStatisticsMonth() == null || maxValue.doubleValue() == 0 ? 0d : list.get(i).getChainBusinessStatisticsMonth().getActualAmount().doubleValue() * 100 / maxValue.doubleValue());
+                // 30 and 120 give 25 and 100, and -30 and -120 give 0 and 0.
+                shopFrontReportVO.setPercent(calculatePercent(amounts[i], maxValue));
                 shopFrontReportVO.setObjects(new Object[]{list.get(i)});
                 shopFrontReportVOList.add(shopFrontReportVO);
             }
         }
         return shopFrontReportVOList;
     }
+
+    /**
+     * 获取门店日统计的实收金额，没有日统计数据时为0
+     *
+     * @param shopStatisticsDayVo 门店日统计数据
+     * @return 实收金额，可能为负数
+     */
+    private static double getDayAmount(ShopStatisticsDayVo shopStatisticsDayVo) {
+        ChainBusinessStatisticsDay chainBusinessStatisticsDay = shopStatisticsDayVo.getChainBusinessStatisticsDay();
+        if (chainBusinessStatisticsDay == null) {
+            return 0d;
+        }
+        return chainBusinessStatisticsDay.getActualAmount().doubleValue();
+    }
+
+    /**
+     * 获取门店月统计的实收金额，没有月统计数据时为0
+     *
+     * @param shopStatisticsMonthVo 门店月统计数据
+     * @return 实收金额，可能为负数
+     */
+    private static double getMonthAmount(ShopStatisticsMonthVo shopStatisticsMonthVo) {
+        ChainBusinessStatisticsMonth chainBusinessStatisticsMonth = shopStatisticsMonthVo.getChainBusinessStatisticsMonth();
+        if (chainBusinessStatisticsMonth == null) {
+            return 0d;
+        }
+        return chainBusinessStatisticsMonth.getActualAmount().doubleValue();
+    }
+
+    /**
+     * 计算最大的正实收金额，作为百分比的基准
+     *
+     * @param amounts 各门店的实收金额
+     * @return 最大的正实收金额，没有正数时为0
+     */
+    private static double findMaxAmount(double[] amounts) {
+        // Starts at 0 rather than at the first amount, so a list of losses never yields a negative
+        // scale that would rate the largest loss highest.
+        double maxValue = 0d;
+        for (double amount : amounts) {
+            if (amount > maxValue) {
+                maxValue = amount;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * 计算实收金额相对于最大实收金额的百分比
+     *
+     * @param amount   门店的实收金额
+     * @param maxValue 最大的正实收金额，没有正数时为0
+     * @return 百分比，实收金额为零或负数时为0
+     */
+    private static double calculatePercent(double amount, double maxValue) {
+        // A maxValue of 0 means that no amount is positive, so this check also keeps the division
+        // below away from 0.
+        if (amount <= 0 || maxValue <= 0) {
+            return 0d;
+        }
+        return amount * 100 / maxValue;
+    }
 }
